Unpacking the expansion archive is fire and forget. The call returns as soon as the background thread starts, errors are only printed, and the end is only logged, so no screen can wait for the assets or tell the user that unpacking failed. If external storage is unavailable, the background thread dies on an uncaught exception.

Callers should be able to learn, on the main thread, that unpacking has begun and with how many entries, and then whether it finished and where, or failed and why. Unavailable storage must count as an ordinary failure. The existing argument-free call must keep working.

unzipExpansion does its work on a new thread and returns immediately. Inside that thread every exception thrown within the try block ends in e.printStackTrace(), and the end is marked only by the "finished unziping" log line, which appears whether the extraction worked or not. A caller therefore has nothing to act on: it can neither enable a screen once the assets are on storage nor offer a retry when they are not. The comment above the thread says as much, noting that callers get no completion signal.

Looking closely at the start of the thread, I also find a path that is worse than silent. The target folder is computed from getExternalFilesDir(null).getAbsolutePath() before the try block opens. Android documents getExternalFilesDir as returning null when shared storage is not available, so the chained call can throw a NullPointerException where nothing catches it. An uncaught exception on a plain thread normally takes the whole process down on Android.

That matters for the feature itself, not only for robustness. If I promise a caller that every run ends in success or failure, a path that escapes the catch breaks the promise. So the folder computation moves inside the try, and the null case becomes an explicit IOException with a readable message.

The shape I choose is a listener passed to the call. An overload takes an UnzipListener, and the argument-free method stays with its signature, including throws IOException, and passes null. CharacterBuilderInteractor calls the argument-free form today, and a catch for IOException around that call would stop compiling if the clause went away, so I keep it there. The new overload never throws that exception to its caller, so it does not declare it.

An alternative is a boolean return or a blocking call, but the method exists to keep a large extraction off the calling thread, and blocking would undo that. Another is one listener field on the manager, set separately from the call. Two overlapping runs would then share one listener and it could not tell which outcome belongs to which run. Tying the listener to the call avoids that ambiguity. The cost is that the thread holds the listener until the run ends, so the Javadoc warns a caller that may go away sooner.

The listener has three methods. onUnzipStarted carries the number of entries, which is known as soon as getAllEntries returns. onUnzipFinished carries the target folder, so a caller need not rebuild the assetsZip path for itself. onUnzipFailed carries the exception. I do not offer a percentage: the extraction is a single call to ZipHelper.unzip with the archive path and the folder, and nothing in that call reports intermediate progress.

All three are delivered through a Handler on the main looper, because the likely consumers are presenters that touch views. Messages posted to one looper run in the order they are posted, so the start always arrives before the outcome. I create the Handler only when there is a listener to tell, which leaves construction of the manager untouched and adds no main-thread work for the argument-free call.

Some failures need better causes now that somebody reads them. As I know the expansion library, getAPKExpansionZipResourceFile gives back null when it finds no file for the requested versions, and the present code would then hit a NullPointerException on zip.getAllEntries(). An archive without entries fails with an array index error at entries[0]. Both are already caught and printed, but neither would help a caller, so I check for them directly and throw an IOException that says what is wrong.

The check after extraction needs a decision too. At present, if the assetsZip folder does not exist afterwards, the log line is merely skipped. Calling that a finished run would hand the caller a path to nothing, so a missing folder becomes a failure. For argument-free calls the visible difference is a printed stack trace in that case.

I want to be honest about the limits of that check. It only looks at the folder, so leftovers from an earlier run satisfy it. Whether ZipHelper.unzip throws on a partial extraction or swallows its errors still has to be checked; if it swallows them, an incomplete extraction would be reported as finished. Comparing every entry with the files on storage would be stricter, but it would rest on how the helper lays out its output, so I leave it out and document what finished means.

Take storage being unavailable as the first example. Under the present lines, getExternalFilesDir(null) gives null, getAbsolutePath() throws outside the try, and neither the printed trace from the catch nor the "finished unziping" line is reached. Under the new lines, filesDir is null, the IOException "External files directory is not available" is thrown inside the try, the catch prints it, the listener gets onUnzipFailed with that exception, and the closing log line still appears. onUnzipStarted is not called, since nothing has begun.

For the second, take an archive with 12 entries and a files directory of /storage/emulated/0/Android/data/app/files. The present code extracts into /storage/emulated/0/Android/data/app/files/assetsZip and says so only in the log. The new code uses the same folder, calls onUnzipStarted(12) just before the extraction, and then calls onUnzipFinished with a File for that folder if it exists. If the extraction throws halfway, the listener sees the start and then onUnzipFailed with the thrown exception.

Two runs started close together still write to the same folder, as they can today. Each has its own listener and each reports its own outcome. Preventing the overlap is a separate question, because refusing a second call would change what an existing caller gets, so I leave it alone.

Tests should pin down that a run ends with exactly one of the two outcome calls, that every call arrives on the main looper, and that the start comes first with the right count. Null storage, a missing archive and an empty archive should each produce a failure without a start. A last case should run the argument-free method with storage unavailable and confirm that no exception escapes the thread. The class comment also changes, since it should mention that the extraction can now report back.

@@ -3,13 +3,16 @@
  * expansionFilesDelivered checks each row of the xAPKS table against the file on storage by name
  * and exact byte size. getZipFile and getZipResourceFile open the file once and cache the handle
  * in a field, and the two getInputStream methods read a named entry through those cached handles,
- * returning null on any exception. unzipExpansion extracts the archive on a new thread, and
- * getAPKExpansionFiles lists the main and patch paths that exist for given versions.
+ * returning null on any exception. unzipExpansion extracts the archive on a new thread and can
+ * report its start and outcome to an UnzipListener on the main thread. getAPKExpansionFiles lists
+ * the main and patch paths that exist for given versions.
  */
 package la.blend.android.domain.interactors.apkextension;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.vending.expansion.zipfile.APKExpansionSupport;
@@ -33,6 +36,37 @@
 
     ZipFile zipFile;
     ZipResourceFile zipResourceFile;
+
+    /**
+     * Hears how one run of unzipExpansion goes. Every method is called on the main thread, and a
+     * run ends with either onUnzipFinished or onUnzipFailed, never both.
+     */
+    public interface UnzipListener {
+
+        /**
+         * The archive is open and its extraction is about to begin. Not called when the run fails
+         * before that point.
+         *
+         * @param entryCount number of entries in the archive
+         */
+        void onUnzipStarted(int entryCount);
+
+        /**
+         * The extraction ended without an exception and the target folder exists. The contents of
+         * the folder are not compared with the archive.
+         *
+         * @param targetDir folder the archive was extracted into
+         */
+        void onUnzipFinished(File targetDir);
+
+        /**
+         * The run was given up. Files extracted before the failure may remain in the target
+         * folder.
+         *
+         * @param cause what stopped the run
+         */
+        void onUnzipFailed(Exception cause);
+    }
 
     /**
      * One row of the expected-expansion table: whether it is the main file rather than a patch,
@@ -165,27 +199,50 @@
         return null;
     }
 
+    /**
+     * Extracts the archive in the background without reporting the outcome to the caller.
+     */
     public void unzipExpansion() throws IOException {
-
-        // Returns as soon as the thread starts; errors inside it are only printed, and its end is
-        // only logged, so callers get no completion signal.
+        unzipExpansion(null);
+    }
+
+    /**
+     * Extracts the archive in the background and reports to the listener on the main thread.
+     *
+     * @param listener told about the start and the outcome of this run, or null for no reports; it
+     *        is held until the run ends, so it should not assume its screen is still showing
+     */
+    public void unzipExpansion(final UnzipListener listener) {
+
+        // Returns as soon as the thread starts; errors inside it are printed and handed to the
+        // listener, which is the only completion signal.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Log.e(TAG, "started unziping");
 
-                // The target is an assetsZip folder under the app-specific external files
-                // directory.
-                String externalFilesDir = GeniesApplication.getApplication().getExternalFilesDir(null).getAbsolutePath() + "/assetsZip";
-
                 try {
+                    // The target is an assetsZip folder under the app-specific external files
+                    // directory, which is null while external storage is unavailable.
+                    File filesDir = GeniesApplication.getApplication().getExternalFilesDir(null);
+                    if (filesDir == null) {
+                        throw new IOException("External files directory is not available");
+                    }
+                    String externalFilesDir = filesDir.getAbsolutePath() + "/assetsZip";
+
                     // Opens a fresh ZipResourceFile instead of the cached field, with the same
                     // version numbers.
                     ZipResourceFile zip = APKExpansionSupport.getAPKExpansionZipResourceFile(GeniesApplication.getApplication(), 100901, 0);
+                    if (zip == null) {
+                        throw new IOException("Expansion file not found");
+                    }
 
                     // Only the first entry is used, and only for the path of the archive it came
-                    // from; an archive with no entries throws here and the catch below prints it.
+                    // from, so an archive with no entries cannot be extracted.
                     ZipResourceFile.ZipEntryRO[] entries = zip.getAllEntries();
+                    if (entries.length == 0) {
+                        throw new IOException("Expansion file has no entries");
+                    }
 
                     Log.e("", "zip[0].isUncompressed() : " + entries[0].isUncompressed());
                     Log.e("", "mFile.getAbsolutePath() : " + entries[0].mFile.getAbsolutePath());
@@ -194,16 +251,21 @@
                     Log.e("", "mCompressedLength : " + entries[0].mCompressedLength);
                     File unzipped = new File(externalFilesDir);
 
+                    notifyUnzipStarted(listener, entries.length);
+
                     // Hands ZipHelper.unzip the path of the whole expansion archive together with
                     // the target folder.
                     ZipHelper.unzip(entries[0].mZipFileName, unzipped);
 
                     // Only checks that the folder exists afterwards, not what was written into it.
-                    if (unzipped.exists()) {
-                        Log.e("", "unzipped : " + unzipped.getAbsolutePath());
-                    }
+                    if (!unzipped.exists()) {
+                        throw new IOException("Target folder is missing after unzipping: " + unzipped.getAbsolutePath());
+                    }
+                    Log.e("", "unzipped : " + unzipped.getAbsolutePath());
+                    notifyUnzipFinished(listener, unzipped);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyUnzipFailed(listener, e);
                 }
 
                 Log.e(TAG, "finished unziping");
@@ -260,4 +322,46 @@
         return retArray;
     }
 
+    // The three notify methods do nothing without a listener and otherwise post to the main
+    // thread, where the calls run in the order they were posted.
+    private static void notifyUnzipStarted(final UnzipListener listener, final int entryCount) {
+        if (listener == null) {
+            return;
+        }
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUnzipStarted(entryCount);
+            }
+        });
+    }
+
+    private static void notifyUnzipFinished(final UnzipListener listener, final File targetDir) {
+        if (listener == null) {
+            return;
+        }
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUnzipFinished(targetDir);
+            }
+        });
+    }
+
+    private static void notifyUnzipFailed(final UnzipListener listener, final Exception cause) {
+        if (listener == null) {
+            return;
+        }
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUnzipFailed(cause);
+            }
+        });
+    }
+
+    private static void postToMainThread(Runnable call) {
+        new Handler(Looper.getMainLooper()).post(call);
+    }
+
 }
